The credits scroll on the credits screen can keep running after the finger is gone. When the system cancels a touch gesture, no action-up ever arrives, so the page and back button keep drifting with nothing to stop them. Leaving the screen while a finger is down also leaves the scroll handler running against sprites that are being torn down. Any scroll should stop whenever its gesture ends or the scene is disposed.

Right now onSceneTouchEvent starts a scroll on every action-down. It registers an IUpdateHandler that moves credits_page and back_btn by one unit per update: up in y for presses at 240 or above, down in y for presses below 240. Besides the next action-down, which replaces it, the only thing that stops it is the action-up branch, which calls unregisterUpdateHandler(pUpdateHandler). Android can also end a gesture with a cancel instead of an up, for example when the system takes the touch stream over. A cancel event is neither isActionDown nor isActionUp, so it falls through all three branches and the handler stays registered. The scroll then never ends.

For example, a press at y 300 registers the "+1" handler. If that gesture is cancelled, at the activity's 60 updates per second both sprites move about 60 units per second downward, with no limit, until the user happens to touch again. With the change, the cancel takes the same path as an up, and the sprites stay where they were when the gesture ended.

The second gap is disposeScene. It detaches and nulls credits_page and back_btn, but it never removes pUpdateHandler. If the back key is pressed while a finger is still down, onBackKeyPressed goes to the menu, and the scene manager then probably disposes this scene with the scroll handler still registered. That handler's onUpdate dereferences credits_page and back_btn. Any further update pass over this scene would therefore hit a null. Stopping the scroll before the fields are cleared closes that gap.

I want a single place that stops the scroll, so the touch code and disposeScene cannot drift apart. A small private stopScrolling method unregisters the current handler and clears the reference. Clearing matters because pUpdateHandler otherwise keeps pointing at a dead handler. Unregistering a null handler is already what the first action-down does today, so the null reference is safe to pass again. I am leaving the two action-down branches as they are. Their unregister-then-replace logic is correct, since the next line overwrites the field anyway. I also considered clamping the scroll to the page bounds. That needs the camera's height, which this class does not hold, and it is a separate concern from a scroll that outlives its gesture.

A test should check three things. After an action-down at y 300 followed by an action-cancel, further updates leave credits_page's y unchanged. After an action-down and then disposeScene, nothing is left registered that touches the nulled sprites. The existing behaviour must also hold: presses at 240 or above still scroll by +1 per update, presses below still scroll by −1, and action-up still stops the motion. onSceneTouchEvent still returns false in every case.

@@ -64,6 +64,8 @@
 
 	@Override
 	public void disposeScene() {
+		// The scroll handler reads both sprites, so it must go before they are cleared.
+		stopScrolling();
 		credits_page.detachSelf();
 		back_btn.detachSelf();
 		back_btn = null;
@@ -107,12 +109,22 @@
 				}
 			}; 
 			registerUpdateHandler(pUpdateHandler);
-		}else if(pSceneTouchEvent.isActionUp()){
-			unregisterUpdateHandler(pUpdateHandler);
+		}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			// A cancelled gesture never delivers an action-up, so it has to stop the scroll too.
+			stopScrolling();
 		}
 		
 		// Returning false leaves the event unconsumed for any other handling.
 		return false;
 	}
 
+	/**
+	 * Removes the scroll handler left by the latest action-down, if any, and forgets it so that
+	 * no stale handler is kept around.
+	 */
+	private void stopScrolling() {
+		unregisterUpdateHandler(pUpdateHandler);
+		pUpdateHandler = null;
+	}
+
 }
